The department statistics list always shows every row it receives, with departments and members mixed together. A screen that wants only one kind must filter the rows itself and keep the full list so it can switch back.

Let the owner of the list choose to show only departments, only members, or everything. The choice must apply to rows that arrive later and to rows already on screen, without the data being supplied again. Switching the choice should start the list from the top. Tapping a row must still open that row. Owners that choose nothing must see what they see today.

The fragment has two ways in for data. `bindData` copies `key_value` to the adapter and then passes `t?.list` to it, while `setDataList` passes its argument straight through. Neither looks at a row's `type`, and the fragment keeps no copy of what it passed on. The only place where `type` matters is the click handler, which compares it with the literals "dep" and "member" to pick a destination.

An owner that wants a list of members only can filter before calling `setDataList`, but it then has to hold the full list for switching back and repeat the string "member" in its own code. With `bindData` it is more awkward, because the rows arrive wrapped in a `WeeklyStatisticsDepEntity` and the owner would have to unpack it first. The fragment already knows the two row types and receives the rows, so the choice belongs here.

I'll add a nullable property, `row_type`, named in the same style as `key_value` and `query_time`. Null means every row, which is the default. I prefer this to an extra parameter on `bindData` and `setDataList`, because a parameter would cover only the rows passed in that call and could not narrow a list that is already on screen. The owner calls both functions already, and those calls keep compiling without any change. The two type strings become `TYPE_DEP` and `TYPE_MEMBER`, and the click handler uses them as well, so the filter and the routing cannot drift apart.

To re-filter without new data, the fragment has to remember the unfiltered rows. Both entry points go through `showRows`, which stores the list in `allRows` and gives the adapter the result of `filterRows`. When `row_type` is null, `filterRows` returns the same list instance, so an owner that never sets the property hands the adapter exactly the object it hands over today. Only an active filter builds a new list. `allRows` is a reference and not a copy, so if an owner changes its list in place, the next change of `row_type` filters the changed contents.

Take three rows: D1 of type "dep", then M1 and M2 of type "member". At present, `setDataList` sends all three to the adapter, and a tap at position 0 opens D1. With `row_type` set to `TYPE_MEMBER`, the adapter receives M1 and M2, and a tap at position 0 goes to M1. Setting `row_type` back to null sends the original three rows again. The tap stays correct because the handler reads the row from `listAdapter?.dataList` at the tapped position, not from the unfiltered list, so positions need no translation.

Timing needs some care. While `listAdapter` is null, a data call has no effect today, and `showRows` keeps it that way by returning before it stores anything. Otherwise rows that were never shown could suddenly appear when `row_type` changes later. For the same reason `initView` clears `allRows` when it creates a new adapter: the remembered rows belong to the previous one. Setting `row_type` itself before `initView` is fine, since the value stays in the property and applies as soon as rows arrive.

The setter returns early when the value is unchanged, so assigning the same choice twice does not throw away the reader's scroll position. It also stops when `allRows` is null, because there is nothing to filter and no reason to push a null list into the adapter. After a real change it calls `scrollToPosition(0)` on the layout manager, since the old offset refers to a different set of rows. New data that comes through `bindData` or `setDataList` triggers no such scroll, so a plain refresh gains no jump.

Null entries are allowed in the list. Without a filter they pass through as they do now. With a filter they are dropped, because their type is null and cannot equal the chosen one. A type outside the two constants is not rejected: it matches only rows that carry that exact type, so the list may well end up empty. An empty list is also the honest result when there are no members, and I leave it to the owner to decide whether to say anything about it.

A test should pass D1, M1 and M2 through both entry points and check the adapter's rows for null, `TYPE_DEP` and `TYPE_MEMBER`, including switching among them without new data. It should also check that the adapter gets the identical list instance when `row_type` is null, and that a tap in a filtered list puts the id of the tapped row in the bundle. One more case should set `row_type` before `initView` and supply rows afterwards. The last should pass rows before `initView`, change `row_type` after it, and find that those rows stay absent.

@@ -4,7 +4,8 @@
  * AppManager.gotoWeeklyMemberListMethod. Both routes receive a Bundle with the row's type and id
  * plus the fragment's key_value and query_time. The owner sets those two fields before rows are
  * tapped. Data arrives through bindData or setDataList, which only reach a list adapter that
- * exists after initView has run.
+ * exists after initView has run. The owner can set row_type to show rows of one type only. The
+ * unfiltered rows are kept, so row_type can change again without new data.
  */
 package com.dalrerel.cloudcoach.weekly.fragment
 
@@ -31,9 +32,27 @@
     private var listAdapter: WeeklyStatisticDepListAdapter? = null
     // This value is forwarded in the click bundle and stays null if the owner never sets it.
     var query_time: String? = null
+    // Type of the rows to show, TYPE_DEP or TYPE_MEMBER. Null shows every row, whatever its type.
+    // A new value filters the current rows again and returns to the top of the list.
+    var row_type: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without rows there is nothing to filter yet. showRows applies the value later.
+            val rows = allRows ?: return
+            listAdapter?.setDataList(filterRows(rows))
+            layoutManger?.scrollToPosition(0)
+        }
+    // The rows last given to the current adapter, before row_type was applied.
+    private var allRows: List<WeeklyStatisticsDepItemEntity?>? = null
+
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
         statusView.bindView(this)
         listAdapter = WeeklyStatisticDepListAdapter(requireActivity())
+        // Rows of an earlier adapter are dropped, so a later row_type cannot bring them back.
+        allRows = null
         // canScrollVertically always returns true here.
         layoutManger = object : LinearLayoutManager(activity) {
             override fun canScrollVertically(): Boolean {
@@ -55,10 +74,10 @@
                 bundle.putString(Constants.WEEK_QUERY_TIME, query_time)
 
                 // Any type other than "dep" or "member" does nothing on tap.
-                if ("dep" == t?.type) {
+                if (TYPE_DEP == t?.type) {
                     // 跳转到部门下面的人员周报数据统计分析
                     ActivityUtils.startActivity(bundle, WeeklyStatisticDepListActivity::class.java, 0, 0)
-                } else if ("member" == t?.type) {
+                } else if (TYPE_MEMBER == t?.type) {
                     // 跳转到个人周报数据统计分析
                     AppManager.gotoWeeklyMemberListMethod(key_value, t, bundle)
                 }
@@ -73,14 +92,33 @@
         // key_value is copied to the adapter before the list is set, so the adapter already has it
         // when the new rows bind.
         listAdapter?.key_value = key_value
-        listAdapter?.setDataList(t?.list)
+        showRows(t?.list)
     }
 
     fun setDataList(list: List<WeeklyStatisticsDepItemEntity?>?) {
         // Unlike bindData, this takes the list directly and leaves the adapter's key_value
         // unchanged. Before initView, listAdapter is null and the call does nothing.
-        listAdapter?.setDataList(list)
+        showRows(list)
+    }
+
+    private fun showRows(list: List<WeeklyStatisticsDepItemEntity?>?) {
+        // Rows that come before initView are not kept, because no adapter can show them.
+        val adapter = listAdapter ?: return
+        allRows = list
+        adapter.setDataList(filterRows(list))
+    }
+
+    private fun filterRows(list: List<WeeklyStatisticsDepItemEntity?>?): List<WeeklyStatisticsDepItemEntity?>? {
+        // Without a row_type the adapter gets the owner's list itself, not a copy.
+        val type = row_type ?: return list
+        return list?.filter { it?.type == type }
     }
 
     override fun getLayoutId() = R.layout.ch_weekly_statistic_dep_list_fragment
+
+    companion object {
+        // The row types that can be tapped, also used as values for row_type.
+        const val TYPE_DEP = "dep"
+        const val TYPE_MEMBER = "member"
+    }
 }
